When the password check before account deletion fails because the server is broken, the screen still tells people their password is wrong, so they keep retyping a correct one. When the password is accepted but no stored user id exists, nothing is deleted, nothing is said, and the progress dialog stays up. Both cases should end with the generic server error, while genuinely rejected passwords keep today's message.

onLoginFailed handles every unsuccessful login response. It looks for ERROR_INVALID_SCOPE in the parsed error body, and everything else ends at the same setError call with reg_error_invalid_password_entered. The status code is never consulted, and both catch blocks say outright that they go on to show the invalid password error. A response that says nothing about the password is therefore blamed on it. The second gap is in the successful branch of OnLoginCallback: if Preference.PRIMARY_USER yields null, the userId check simply skips the delete request. No branch dismisses the progress dialog or explains anything, even though the login itself has succeeded.

Take a 503 whose body is an HTML page. Gson throws JsonSyntaxException, the catch block swallows it, and today the password field is marked as wrong. With the status code checked after the parse, the same response shows the dialog with error_server and leaves the field alone. A 400 whose error is "invalid_grant" is below 500, so it still reaches setError and marks the field as it does now.

I put the status check after the body has been inspected, not at the top of the method. That way an invalid_scope error keeps its jurisdiction dialog whatever code it arrives with, and only the fallback becomes more precise. Treating every code other than 400 as a server fault would be the wider alternative, but I have no evidence here of how the login endpoint uses the other 4xx codes, so they keep the current message. The boundary is 500 and above, which is where HTTP places server faults. Existing strings are enough for this, so no new resource is needed.

For the missing id, I turn the condition round so that the null case comes first, dismisses the progress and shows the same dialog, and the delete request moves into the else branch, where userId is still known to be non-null. Asking for the password again would be misleading, because the login has just accepted it. The generic message is not a precise diagnosis of a missing local value, but it does tell the user that the deletion did not go through. The context check around it stays, since without a context there is nothing to show a message with. Both paths share one small private method for the dialog, which leaves dismissing the progress to its callers, because onLoginFailed already does that first.

The comments that promise the invalid password message for any unreadable body have to change as well. Tests should pin down four responses: a 503 with an unparsable body gives the server dialog and no field error, a 400 with "invalid_grant" gives the field error, invalid_scope gives the jurisdiction dialog even with a 500, and a successful login with no stored id dismisses the progress, shows the server dialog and sends no delete request.

@@ -174,9 +174,10 @@
 
     /**
      * Parses the error body as an AuthResponse. Only an error equal to ERROR_INVALID_SCOPE shows
-     * the jurisdiction dialog. Any other error, an unreadable body or malformed JSON falls through
-     * to the invalid password message. For example, a body whose error is "invalid_grant" marks
-     * the password field as wrong.
+     * the jurisdiction dialog. For any other error, an unreadable body or malformed JSON, the
+     * status code decides: 500 and above shows the generic server error, and anything lower shows
+     * the invalid password message. For example, a 400 whose error is "invalid_grant" marks the
+     * password field as wrong, while a 503 with an HTML body does not.
      */
     private fun onLoginFailed(response: Response<AuthResponse>) {
         dialogHelper!!.dismissProgress()
@@ -194,12 +195,28 @@
                 return
             }
         } catch (exception: IOException) {
-            // ignore and show invalid password error
+            // ignore and let the status code decide which error to show
         } catch (exception: JsonSyntaxException) {
-            // ignore and show invalid password error
-        }
-
-        passwordEditText!!.setError(getString(R.string.reg_error_invalid_password_entered))
+            // ignore and let the status code decide which error to show
+        }
+
+        if (response.code() >= 500) {
+            // The server failed, so the response says nothing about the password.
+            showServerError()
+        } else {
+            passwordEditText!!.setError(getString(R.string.reg_error_invalid_password_entered))
+        }
+    }
+
+    /**
+     * Shows the generic server error dialog. Callers dismiss the progress dialog first.
+     */
+    private fun showServerError() {
+        dialogHelper!!.showErrorMessageDialog(
+            R.string.dialog_title_network_error,
+            getString(R.string.error_server),
+            true
+        )
     }
 
     /**
@@ -235,10 +252,13 @@
                 if (response.isSuccessful) {
                     val context = parent.context
                     if (context != null) {
-                        // If the context or the stored user id is missing, no delete request is
-                        // sent even though the login succeeded.
                         val userId = Preference.PRIMARY_USER.getValue(context)
-                        if (userId != null) {
+                        if (userId == null) {
+                            // Without the stored user id no delete request can be sent, even
+                            // though the login succeeded, so the attempt ends with an error.
+                            parent.dialogHelper!!.dismissProgress()
+                            parent.showServerError()
+                        } else {
                             // The access token from the login is sent as a Bearer authorization
                             // value, so the delete runs with the token issued for LOGIN_SCOPE.
                             val bearerToken = "Bearer ${response.body()!!.accessToken}"
